When a connection attempt ends in the Failed state with an error code that marks the stored chat token as no longer valid, the token is kept, so a later attempt can reuse one already known to be bad. A failure with such a code should have the same effect on the token as a disconnect with it, including fetching a fresh token for 1307. Other failures should still only be logged.

Today `emit` looks at the error code in only one state. The `Disconnected` branch compares `error?.code` with the list 1307, 1019, 1020, 1021, 1023, 1025. On a match it clears the stored token, and for 1307 it also calls `getChatToken()`. The `Failed` branch logs `error?.message` and stops there, although it has the same exception at hand. The list is commented as the codes after which the stored chat token is no longer valid, and that should not depend on whether the client reports a drop or a failed attempt. Whether the client reports each of these codes with `Failed` still has to be checked, but when it does, the invalid token stays in preferences.

Take `Failed` with code 1307. Under the present lines the message is logged, the token stays and nothing requests a new one. Under the new lines the message is logged in the same way, then the stored token is set to null and `getChatToken()` runs. With `Failed` and 1019, the token is cleared but no request follows, as on disconnect. `Failed` with a null exception gives a null code, which is not in the list, so that case is still only logged.

The simplest way would be to copy the clearing block into the `Failed` branch, but then two code lists and two 1307 checks could drift apart. Folding `Failed` and `Disconnected` into one branch does not fit either, because they log at different levels and with different texts, which I want to keep. So each branch keeps its own logging and its own check, while the list moves to a private companion object and the clearing moves to a private function. That function is `suspend`, because `getChatToken()` is called from the suspending `emit` and may itself suspend. The header comment says that a failure is only logged, so it has to change too.

One risk is a server that keeps rejecting fresh tokens with 1307. Each such failure now requests another token, just as each such disconnect already does. I accept that here, since a retry limit would be a separate decision covering both states. If the client reports `Failed` and then `Disconnected` for the same 1307 problem, the second clearing is harmless, but the token is requested twice. The provider passes this collector to `collect`, which delivers values one after another, so the two calls to `emit` do not overlap.

A test should emit `Failed` with 1307 and expect a cleared token and one token request, then `Failed` with 1019 and expect a cleared token and no request. `Failed` with an unlisted code and with a null exception should leave the token alone. The same codes with `Disconnected` should give the results they give now, which guards the code that moves.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each connection state emitted to it and delegates the work to the provider. On connect
- * it sets the profile and country code, then requests a chat token. A failure is only logged. On
- * disconnect with a listed error code it clears the stored token, and it refetches the token only
- * for 1307. Other states do nothing.
+ * it sets the profile and country code, then requests a chat token. On failure or disconnect with a
+ * listed error code it clears the stored token, and it refetches the token only for 1307. Failures
+ * and disconnects with any other code are only logged. Other states do nothing.
  */
 package com.sollerix.waafi_v2.connectinprovider
 
@@ -25,28 +25,40 @@
             }
             ConnectionState.Failed -> {
                 AppLog.e("WaafiConnectionProvider ${error?.message}")
+                // Without this the invalid token would stay stored for the next attempt
+                val errorCode = error?.code
+                if (errorCode in TOKEN_ERROR_CODES) {
+                    discardStoredToken(errorCode)
+                }
             }
             ConnectionState.Disconnected -> {
                 // A null exception gives a null code, which matches no listed code, so that
                 // disconnect is only logged.
                 val errorCode = error?.code
-                // Error codes after which the stored chat token is no longer valid
-                val codes = listOf(1307, 1019, 1020, 1021, 1023, 1025)
-                if (errorCode in codes) {
+                if (errorCode in TOKEN_ERROR_CODES) {
                     AppLog.i("WaafiConnectionProvider disconnected, reason ${error?.message}, clear old token because of error code is $errorCode")
-                    // For example, code 1019 clears the stored token here but, unlike 1307, does
-                    // not request a new one.
-                    SharedPreferencesWaafi.getInstance().put(
-                        SharedPreferencesWaafi.Key.SYTELIN_TOKEN,
-                        null
-                    )
-                    // Only this code triggers fetching a fresh token right away
-                    if (errorCode == 1307) {
-                        provider.chatClientConnectionInterceptor.getChatToken()
-                    }
+                    discardStoredToken(errorCode)
                 } else AppLog.i("WaafiConnectionProvider disconnected ${error?.message} code:$errorCode")
             }
             else -> {}
         }
     }
+
+    // For example, code 1019 clears the stored token here but, unlike 1307, does not request a
+    // new one.
+    private suspend fun discardStoredToken(errorCode: Int?) {
+        SharedPreferencesWaafi.getInstance().put(
+            SharedPreferencesWaafi.Key.SYTELIN_TOKEN,
+            null
+        )
+        // Only this code triggers fetching a fresh token right away
+        if (errorCode == 1307) {
+            provider.chatClientConnectionInterceptor.getChatToken()
+        }
+    }
+
+    private companion object {
+        // Error codes after which the stored chat token is no longer valid
+        val TOKEN_ERROR_CODES = listOf(1307, 1019, 1020, 1021, 1023, 1025)
+    }
 }
